Reports to the stats server can hang for as long as the network lets them. Each report runs on its own thread with an HTTP client that never gives up on connecting or on waiting for a reply. If the server is slow or unreachable, every hand played leaves more threads stuck for an unbounded time.

The app needs a way to put limits on how long a report may take to connect and how long it may wait for data. These limits should be settable at start-up, like the server address, and changeable from code later. A report that runs out of time should be dropped in the same way as any other network failure. The current unlimited behaviour should stay the default.

Every public send method in ServerHelper builds a URL from IP and a list of name and value pairs, then hands them to send. send creates a DefaultHttpClient and an HttpPost on the calling thread and starts a new Thread that encodes the form, executes the post and reads the reply line by line. No parameters are ever set on the client, so it runs with the library defaults for connection and socket timeouts. For this client I expect both are probably zero, which means wait without limit.

The game screens send several of these per hand. sendHand, sendCards, sendWinner and sendClickedCall are all fired for the same hand ID, and the hand builder sends its own sendHand and sendCards as well. If the server accepts the TCP connection but never answers, each of those threads sits in readLine or in client.execute indefinitely. If the host silently drops packets, connect blocks until the operating system gives up. Nothing in the class bounds this, and the caller has no way to ask for a bound.

I want two options, a connect timeout and a read timeout, both in milliseconds. The file already sets IP from a system property with System.getProperty("stats.server", ...) and offers setIP for later changes. I follow that shape. Two private int fields, connectTimeout and readTimeout, are initialised from the properties stats.connectTimeout and stats.readTimeout through Integer.getInteger, with zero as the fallback. Two public setters, setConnectTimeout and setReadTimeout, change them.

Zero stays the default so that nothing changes for existing callers. They all construct ServerHelper with no arguments and never configure it. Zero is what HttpConnectionParams treats as no limit, so an unconfigured helper behaves as it does today.

Negative values make no sense for a timeout and would probably be rejected deep inside socket code on the worker thread. There the failure would be swallowed or crash the thread instead of reaching whoever set the value. The setters therefore throw IllegalArgumentException for a negative argument, so the mistake shows up at the call site. A system property cannot throw usefully at field initialisation, so a negative property value is clamped to zero with Math.max, which keeps the no-limit default.

The limits are applied in send, on the calling thread, before the worker thread starts. I take client.getParams() and call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with the current field values. Reading the fields at that moment matches how IP is read when each method builds its URL. A later setter call affects later requests only, while a request already in flight keeps the limits it started with. Both classes come from the org.apache.http.params package of the HTTP library the file already uses, so the change needs only two new imports and no new dependency.

I considered setting the timeout on the HttpPost itself, or interrupting the thread after a delay from the outside. Both are worse. Per-request parameters would need the same calls anyway. An external timer would add a second thread per report and still could not unblock a socket read cleanly. Client parameters are the library's own mechanism, and they turn a stall into an exception inside the existing try block.

That exception path needs no new handling. An expired connect raises a ConnectTimeoutException and an expired read raises a SocketTimeoutException, and both are IOException subclasses. The existing catch prints the stack trace, and post.abort() still runs after the try block, so a timed-out report ends like any other failed one. I mend the javadoc on send to say that a timeout lands there, and that the limits are fixed when send is called. I also add a sentence to the class comment about the limits.

For examples, take a helper after setConnectTimeout(5000) pointed at a host that drops packets. Today the worker thread blocks in client.execute until the operating system's own connect timeout, which the code does not control. With the limit, execute throws after about 5000 ms, the trace is printed, post.abort() runs and the thread ends. With setReadTimeout(3000) against a server that accepts the request but never sends a body, readLine today waits forever. With the limit, it throws SocketTimeoutException once 3000 ms pass without data. Calling setReadTimeout(-1) now throws IllegalArgumentException with the message "Timeout must not be negative: -1". A helper that is never configured passes 0 and 0 and behaves as before.

A test should pin down that a fresh helper with no properties set leaves both timeouts at zero, and that a property such as stats.connectTimeout=2000 is picked up. It should check that a negative property becomes zero and that negative setter arguments throw. It should also check, against a local socket that accepts but never answers, that a read timeout ends the worker thread instead of leaving it alive. The posted form fields, script names and logging stay exactly as they are, so the server sees the same requests.

@@ -3,7 +3,8 @@
  * method joins the base URL in IP with a fixed script name, packs its arguments as name and value
  * strings, and passes them to send. send runs the request on a new thread and logs each line of
  * the reply. Calls return at once, so the "Complete" log after each one is written when the thread
- * starts, not when the server answers, and no result reaches the caller.
+ * starts, not when the server answers, and no result reaches the caller. Connect and read
+ * timeouts can limit how long each request may block; by default there is no limit.
  */
 package poker.teacher.app.com.pokerteacher;
 
@@ -21,6 +22,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ServerHelper {
 
@@ -32,11 +35,41 @@
     private String IP = System.getProperty("stats.server", "http://stats-server.example/");
 
     /**
+     * Limits in milliseconds on opening the connection and on waiting for reply data. Zero means
+     * wait without limit. The system properties stats.connectTimeout and stats.readTimeout set
+     * them at start; a negative property value is treated as zero.
+     */
+    private int connectTimeout = Math.max(0, Integer.getInteger("stats.connectTimeout", 0));
+    private int readTimeout = Math.max(0, Integer.getInteger("stats.readTimeout", 0));
+
+    /**
      * Affects later calls only; each method reads IP when building its URL, so requests already
      * started keep the old address.
      */
     public void setIP(String newIP){
         IP = newIP;
+    }
+
+    /**
+     * Sets how long a request may take to connect, in milliseconds; zero waits without limit.
+     * Like setIP, this affects later calls only.
+     */
+    public void setConnectTimeout(int millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long a request may wait for reply data, in milliseconds; zero waits without limit.
+     * Like setIP, this affects later calls only.
+     */
+    public void setReadTimeout(int millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
     }
 
     public void sendHand(long handID, int gameID, int handNumber, int yourHand){
@@ -139,11 +172,15 @@
 
     /**
      * client and post are created on the calling thread, but encoding, executing and reading all
-     * happen on the new thread, keeping network I/O off the caller; an IOException is printed and
-     * otherwise dropped.
+     * happen on the new thread, keeping network I/O off the caller; an IOException, including a
+     * connect or read timeout, is printed and otherwise dropped. The timeouts in force when send
+     * is called apply to the whole request.
      */
     private void send(final String url, final ArrayList<NameValuePair> nameValuePairs){
         final HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
         final HttpPost post = new HttpPost(url);
 
         Thread thread = new Thread(new Runnable(){
